The home page state is described as immutable, but it keeps the exact queue list and blockers set that the caller passes in and hands them straight out again. If the caller later changes that list or set, or any code changes what it reads from the model, a model that already exists quietly changes with it: its contents, its text form and its hash all move. The model should keep what the collections held when it was built. Reading through its public fields should keep working as it does today, but changing the collections through those fields should fail.

The class is a five-field value holder for the home page: the image queue, the selected mode, the work status, the blockers set and the feedback questionnaire flag. Its header comment calls it immutable, and every field is final. Final only fixes the reference, though. The constructor stores imageQueue and blockers exactly as given, and the fields are public, so the model is only as immutable as the List and Set objects behind it. Nothing in the class stops those objects from changing after construction.

That matters because of what the class is used for. Its equals compares the queue and the blockers through mj.d0_2.g, and its hashCode folds imageQueue.hashCode() and blockers.hashCode() into the result. Today both of those read the live collections. Suppose a caller builds a list holding a and b, builds model m from it, and then adds c to the same list. Right now m.imageQueue shows [a, b, c], m.toString() reports the three-element queue, and m.hashCode() is a different number from the one it gave a moment earlier. If an older model and a newer one share that same list, both see the change, and they probably compare equal even though the page state was meant to move on. A state holder that skips equal values would then drop the update. A model sitting in a hash-based collection would end up in the wrong bucket.

The model is read in many places. It is pulled out of the view model's UI state, passed into SpecsLambda and into the scaffold's image queue widget, walked item by item in the home widgets, and checked in the view model with a call to blockers.isEmpty(). All of these only read. ResultMapper builds models from collections it already has. So the fix belongs where the collections come in. The model should take its own copy at construction and hand out a view that cannot be written to.

I am weighing three ways to do this. The first is to document that callers must not mutate what they pass. That leaves the weakness in place and matches neither the header comment nor how widely the model is shared. The second is List.copyOf and Set.copyOf. Those reject null elements and do not keep a set's iteration order, and the raw, untyped queue may well hold elements the model should not judge. The order of the blockers also shows up in toString and possibly in the UI. The third is to copy into a fresh ArrayList or LinkedHashSet and wrap it with Collections.unmodifiableList or Collections.unmodifiableSet. That keeps nulls, duplicates in the list and iteration order exactly as the caller had them. It also makes any write through the public fields throw. I take the third. I put the copying in two small private static helpers, snapshotQueue and snapshotBlockers, so the constructor still reads as a plain list of assignments.

Order inside the constructor stays the same. The four mj.d0_2.r calls still run first, on the arguments and with their names, before any field is set. Only after that does the copying happen, so a null queue or null set still fails in the same check as before. It does not fail later inside an ArrayList constructor. The constructor's javadoc needs a sentence saying the two collections are copied. The header comment and the field declarations need a note that the public queue and blockers are read-only snapshots, since callers read those fields directly.

The outputs that callers see should not shift. List.hashCode and Set.hashCode are defined by their interfaces in terms of the elements, so an ArrayList copy of a list hashes to the same value as the original. A LinkedHashSet copy of a set that follows the Set contract hashes the same as well. The overall hashCode of a model built from the same contents therefore keeps its value. Likewise, list and set equality by contract does not depend on the implementation class. The text form of an ArrayList or a LinkedHashSet is the usual bracketed, comma-separated listing. Because the LinkedHashSet keeps the given iteration order, the blockers print in the same order as before. The hashCode comment can now honestly say the value stays fixed for the life of the model, as long as the elements themselves do not change.

With the change, the example above goes differently. The caller builds m from [a, b] and then adds c to its own list. m.imageQueue still shows [a, b], toString still reports the two-element queue, and hashCode is the same as before the add. A call such as m.imageQueue.add(x) or m.blockers.clear() now throws UnsupportedOperationException instead of silently changing the model. That is the one difference a caller can notice. The reads I know of only iterate, check isEmpty or pass the collections along, so they are unaffected. It still has to be checked that no code elsewhere writes through these fields, although such code would already be breaking the class's own contract.

Edge cases: empty collections give empty read-only copies that print as [] and hash as before. A queue with null entries or repeated entries keeps them. The copy costs one pass over each collection per model, and home page queues are small enough that this is not a concern. I am not caching the hash or sharing copies between models. The task is only to stop outside changes from reaching the model.

A test should pin down four things. First, change the passed list and set after construction and confirm that the model's queue, blockers, toString and hashCode do not change. Second, confirm that writing through imageQueue and blockers throws UnsupportedOperationException. Third, confirm that two models built from equal contents in different collection classes are equal and hash the same. Fourth, confirm that null arguments still fail in the same argument checks as before, and that null elements in the queue survive the copy.

@@ -1,33 +1,44 @@
 /*
  * Immutable home page state: the image queue, selected mode, work status, blockers set and the
  * feedback questionnaire flag. equals, hashCode and toString cover all five fields.
+ *
+ * The queue and the blockers set are copied when the model is built and are exposed read-only,
+ * so a caller that keeps and later changes the collection it passed in cannot alter a model that
+ * already exists, and writing through the public fields throws UnsupportedOperationException.
  */
 package app.upscale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class HomePageUIModel {
+    // Read-only snapshot of the queue taken in the constructor.
     public final List imageQueue;
 
     public final boolean showNewUIFeedbackQuestionnaire;
 
     public final HomeMode selectedMode;
     public final ReviewMode workStatus;
+    // Read-only snapshot of the blockers taken in the constructor, in the given iteration order.
     public final Set blockers;
 
     /**
      * Each reference argument passes through mj.d0_2.r with its name before any field is set.
+     * imageQueue and blockers are then copied, so the model keeps the elements they held at this
+     * moment, in their iteration order, and never sees later changes made to them.
      */
     public HomePageUIModel(List imageQueue, HomeMode selectedMode, ReviewMode workStatus, Set blockers, boolean showNewUIFeedbackQuestionnaire) {
         mj.d0_2.r(imageQueue, "imageQueue");
         mj.d0_2.r(selectedMode, "selectedMode");
         mj.d0_2.r(workStatus, "workStatus");
         mj.d0_2.r(blockers, "blockers");
-        this.imageQueue = imageQueue;
+        this.imageQueue = snapshotQueue(imageQueue);
         this.selectedMode = selectedMode;
         this.workStatus = workStatus;
-        this.blockers = blockers;
+        this.blockers = snapshotBlockers(blockers);
         this.showNewUIFeedbackQuestionnaire = showNewUIFeedbackQuestionnaire;
     }
 
@@ -60,7 +71,9 @@
     @Override
     public final int hashCode() {
         // Fields fold in equals order: each step adds the next hash and multiplies by 31, and the
-        // flag's hash is added last without multiplying. Int overflow just wraps.
+        // flag's hash is added last without multiplying. Int overflow just wraps. Both collections
+        // are private snapshots, so the value stays fixed for the life of the model as long as the
+        // elements themselves do not change.
         int i = imageQueue.hashCode() * 31;
         int i2 = ((selectedMode.hashCode() + i) * 31);
         int i3 = ((workStatus.hashCode() + i2) * 31);
@@ -86,4 +99,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the queue into a fresh list and wraps it read-only. Null elements and duplicates are
+     * kept as they are, and the order is the order of the given list.
+     */
+    private static List snapshotQueue(List imageQueue) {
+        return Collections.unmodifiableList(new ArrayList(imageQueue));
+    }
+
+    /**
+     * Copies the blockers into a fresh insertion-ordered set and wraps it read-only, so the set
+     * iterates and prints in the order of the given set and, for a set that follows the Set
+     * contract, compares and hashes the same as it did at construction time.
+     */
+    private static Set snapshotBlockers(Set blockers) {
+        return Collections.unmodifiableSet(new LinkedHashSet(blockers));
+    }
 }
